An order that is read from JSON and written back gains data it never had. Every whole-number key that is absent or null in the source comes out as an explicit 0, while absent strings and coordinates stay absent. Whoever receives the rewritten order cannot tell a real zero from a value nobody supplied. Writing back a parsed order should leave such a key out as long as its field still holds 0. Zeros the source did contain, values set afterwards, and orders built in code must be written as they are today.

The class promises a mapping between JSON and public fields, and for most kinds of value it is faithful in both directions. Strings are written only when non-null, so a key that is missing on input stays missing on output. The two coordinates are skipped when they are NaN. The long and int fields are the exception: they are written every time, whatever the source said.

The cause lies in the combination of the two halves. On the way in, optInt and optLong turn an absent key into 0, and nothing records that this happened. On the way out, a line such as json.put("sendGoodsSource", sendGoodsSource) has only the primitive to look at, and a primitive 0 carries no history. The comment in serialize even says so: a 0 read from a missing key reappears as an explicit 0.

A small record shows it. Take a source with bizOrderId 7, orderType "A" and refundTime 3, and nothing else. Today deserialize leaves sendGoodsSource and cardTimes at 0, and serialize writes both keys with the value 0, along with a 0 for each of the other absent integer keys. The result claims a source for the goods and a number of card uses that the input never mentioned. With the new behaviour the same record comes back as bizOrderId 7, orderType "A" and refundTime 3, because every other integer key is remembered as absent and still holds 0.

The second example is the one that rules out a cruder fix. Suppose the source has bizOrderId 7 and cardTimes 0, with sendGoodsSource absent. Today both cardTimes and sendGoodsSource come out as 0 and look equally deliberate. Afterwards cardTimes is still written as 0, since the source really contained it, and sendGoodsSource is left out. Simply skipping every zero on output would lose that genuine cardTimes value, so the decision has to rest on what the source held and not on the number alone.

The most direct way to carry that information would be to turn the fields into Long and Integer, with null meaning missing. I reject that because the fields are public. Code that reads them into a primitive would probably still compile, but it would throw on unboxing wherever it gets 0 today. The fields keep their types and their 0 default, and the knowledge of absence lives beside them in private state.

That state is a set of key names, absentIntegerKeys, held per object. It is filled once at the end of deserialize, from a fixed list of the long and int keys, INTEGER_KEYS. I prefer one list and one loop to a separate condition around each put, because there are twenty-three such fields and a condition repeated that often invites one of them to be wrong. The existing puts stay as they are, and a short pass at the end of serialize takes out what should not be there.

The test for absence is json.isNull, which is true both for a missing key and for an explicit JSON null. That matches the way strings are handled already: the comment in serialize says that a string that was absent or null on input stays absent on output. So a source with refundTime set to null, which today comes back as refundTime 0, comes back without the key. I want the integers to follow the same rule as the strings, not a third one.

A key that is present but holds text that is not a number is a different matter. It also reads as 0, but isNull is false for it, so it is not recorded and the 0 is still written as today. I leave that alone on purpose. The source did supply something under that name, and how to treat a malformed value is a separate question from inventing a missing one.

Callers can change fields after parsing, and those changes must win. If sendGoodsSource is absent in the source and somebody assigns 2 before serializing, the pass at the end sees 2 and keeps the key. That is why the check looks at the value just written and not only at the set. The one case that stays ambiguous is assigning 0 to a field that was absent and already held 0. With public primitives that assignment leaves no trace, so the key is omitted, and this class reads it back as 0 in any case.

Orders that are built in code with the constructor never go through deserialize. Their set is empty, the pass at the end has nothing to visit, and every integer is written, zeros included, exactly as it is now. This keeps the change narrow: only records that came from JSON, and only keys which that JSON lacked, are affected.

Removing the keys after the puts instead of skipping them beforehand has no side effects that I can find. The JSONObject is created fresh inside serialize and nobody else holds it until it is returned. The set is only read there, so calling serialize twice on an unchanged order gives the same content both times. I mark the field transient so that a serializer that works by reflection, should one ever be pointed at this class, probably does not pick it up as order data.

The weak point of a list of names is that it can fall behind the fields. If someone adds an int field later and forgets the list, that one key simply keeps the old behaviour and is written as 0. A name in the list that serialize never writes is harmless too, since removing a key that is not there does nothing. Neither slip can lose a real value, and the comment on the list says that it has to follow the fields.

A consumer of the rewritten JSON will notice that some keys are gone. One that reads through this class gets the same 0 as before. One that demands an integer key with a throwing getter would now fail where the source lacked the key, though it would fail in the same way on the source record itself. I think that is the right outcome, but it still has to be checked for whatever receives these objects. The comments that describe the unconditional write stop being true, so the file header, the class comment and the note in serialize have to say what happens now.

Tests should pin the contrast and not just the omission. A parsed order without sendGoodsSource must serialize without it, and the same must hold when the source gives null. A source with cardTimes 0 must keep cardTimes 0. An absent key whose field is then set to 2 must appear as 2. A newly constructed order must still contain bizOrderId and cardTimes as 0. One more test that feeds in a record with only bizOrderId and expects exactly one key back would catch any other integer name missing from the list.

@@ -2,14 +2,17 @@
  * Maps one order record between JSON and public fields. deserialize(String) parses the text and
  * hands it to deserialize(JSONObject), which fills each field from the key of the same name;
  * serialize builds a fresh JSONObject from the fields in the same key order. Strings and the list
- * are written only when non-null, the two coordinates only when not NaN, and every other primitive
- * is always written. Missing integer keys therefore come back as explicit zeros after a round
- * trip, and any key not named here is dropped.
+ * are written only when non-null, the two coordinates only when not NaN. Every long and int is
+ * written too, except one whose key was absent or JSON null in the source record and whose field
+ * still holds 0, so a round trip adds no zeros that the source never had. Any key not named here
+ * is dropped.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +20,47 @@
 
 /**
  * Fields are public and carry no validation; after deserialize, any long or int whose key was
- * absent, null or non-numeric holds 0, so 0 cannot be told apart from a missing value.
+ * absent, null or non-numeric holds 0, so the field alone does not tell 0 from a missing value.
+ * Which keys were absent or null is remembered privately, and serialize uses it to leave them out.
  */
 public class Api_DATACENTER_MainOrder {
+
+    /**
+     * Keys of all long and int fields, in the order they are read and written. A new long or int
+     * field belongs here as well; without its entry, a missing key would be written back as 0.
+     */
+    private static final String[] INTEGER_KEYS = {
+            "bizOrderId",
+            "buyAmount",
+            "sellerId",
+            "buyerId",
+            "payTime",
+            "createTime",
+            "orderFee",
+            "totalFee",
+            "payOrderId",
+            "voucherId",
+            "originalTotalFee",
+            "voucherDiscountFee",
+            "usageType",
+            "completionTime",
+            "deliveryTime",
+            "qrCodeStatus",
+            "usePoint",
+            "givePoint",
+            "appId",
+            "adjustFee",
+            "refundTime",
+            "sendGoodsSource",
+            "cardTimes"
+    };
+
+    /**
+     * The INTEGER_KEYS that were absent or JSON null in the record this object was read from.
+     * Filled only by deserialize, so it stays empty for an order built in code, whose zeros are
+     * all written.
+     */
+    private final transient Set<String> absentIntegerKeys = new HashSet<String>();
 
     public long bizOrderId;
 
@@ -337,17 +378,27 @@
         // Last field read; any JSON key not named above is ignored here and so never reaches
         // serialize.
         objResult.cardTimes = json.optInt("cardTimes");
+        // The integer reads above turn a missing key into 0, so note here which keys the source
+        // did not supply. A key with an unconvertible value is present and is not noted.
+        for (String key : INTEGER_KEYS) {
+            if (json.isNull(key)) {
+                objResult.absentIntegerKeys.add(key);
+            }
+        }
         return objResult;
     }
 
     /**
      * Builds a new JSONObject on each call, and the list is copied element by element into a new
      * JSONArray, so later changes to itemDestinationList do not alter the returned object.
+     * <p>
+     * A long or int key that the source record lacked is left out while its field holds 0. Once
+     * the field is given another value, the key is written like any other.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        // bizOrderId and every other long or int field is written unconditionally, so a 0 read
-        // from a missing key reappears as an explicit 0.
+        // bizOrderId and every other long or int field is put unconditionally; zeros that only
+        // stand for a key missing from the source are taken out again at the end.
         json.put("bizOrderId", bizOrderId);
         // Strings are written only when non-null, so a key that was absent or JSON null on input
         // stays absent on output.
@@ -456,6 +507,13 @@
         json.put("refundTime", refundTime);
         json.put("sendGoodsSource", sendGoodsSource);
         json.put("cardTimes", cardTimes);
+        // Only a remaining 0 is removed: a field assigned after deserialize keeps its key, and a
+        // 0 that the source contained is not in the set.
+        for (String key : absentIntegerKeys) {
+            if (json.optLong(key) == 0) {
+                json.remove(key);
+            }
+        }
         // Returns the JSONObject itself; callers call toString on it to get JSON text.
         return json;
     }
